In the agrupamentoOperacaoInstrucao lookup, getQuery relies on something the code does not enforce: getParameters must have run first, otherwise it fails with a NullPointerException. It also tells its two parameters apart only by position, so a reader has to go to another method to learn which one is the identifier and which the filter.

Simplify this so the query can be asked for at any time and its conditions read plainly. A query requested first should simply treat both parameters as unset. Keep parameter names, their order, the precedence of identifier over filter and the query text as they are.

The parameters of this lookup live in one array field that starts out null. getParameters fills it on its first call, with the identifier at index 0 and the filter at index 1, and returns the same array afterwards. getQuery then reads parameters[0] and parameters[1] straight from the field. Two methods therefore share knowledge that neither states: that one must run before the other, and which index means what. The header comment has to spell out the first rule because the code does nothing to uphold it.

The cause is the lazy creation. It defers the construction of two small objects and an array, and in exchange it adds a null state that getQuery does not handle. I see nothing in these lines that gains from the delay: both names are fixed literals and no outside input is needed. Creating the parameters with the lookup removes the null state, the branch that fills it and the ordering rule in one go.

I give each parameter its own final field, named after the parameter, and keep an array field holding those two objects in the present order. getQuery then asks identifier.getValue() and filter.getValue(), which says what the conditions mean. getParameters only returns the array. Callers still receive one stable array with the identifier first and the filter second, and a value set on either object through that array is what getQuery reads, since the fields and the array refer to the same objects.

The smaller alternative is to have getQuery call getParameters() instead of touching the field. That cures the ordering problem but leaves the null check and the bare indices. Constants for 0 and 1 would name the positions, yet keep the lazy state and add an indirection on every read. Named fields make both unnecessary, so I prefer them.

Take a new lookup on which getQuery is called first. Today parameters is null, so evaluating parameters[0] throws a NullPointerException before any condition is considered. Afterwards both objects exist, and since a fresh LookupParameter probably holds no value, neither the identifier nor the filter condition is appended and the query comes back without them. This is the one difference I intend callers to notice. Now take a lookup whose identifier is set to "A10" and whose filter is set to "COR%". Under the present lines the first test succeeds and only the aoin.cdAgrupamento = :identifier condition is added. The new lines take the same branch and add the same text. With only the filter set, both versions fall through to the aoin.nmAgrupamento like :filter condition.

Two edge cases deserve care. First, a caller that replaced an element of the returned array, rather than setting a value on it, would influence getQuery today and would not afterwards. That is an odd way to use a parameter object and probably nobody does it, but it still has to be checked. Second, field initialisers run after the superclass constructor. If AbstractLookupDefinition called getParameters while constructing, it would receive null instead of a filled array. That is unlikely for a definition class, and also worth a quick check before merging.

Some comments have to move with the code. The header says that getParameters creates the parameters lazily and must run before getQuery; both statements become false, so I rewrite that passage and keep what it says about the result rows and the view. The field comment about creation on the first getParameters call goes too. Its useful half, that values set on the returned objects are the ones getQuery reads, stays with the array. The comments beside the conditions, on precedence and on wildcards, remain true and need no attention.

A test should pin down that getQuery on an untouched lookup returns a query with neither :identifier nor :filter in it. It should also check that getParameters returns two entries in the order identifier, filter, and the same array on repeated calls. Finally it should set values through that array and assert the three outcomes: identifier only, filter only, and both set, where :filter must be absent. The last case guards the precedence, the rule most easily disturbed when these conditions are touched.

@@ -1,9 +1,9 @@
 /*
- * Defines a lookup over AgrupamentoOperacaoInstrucao records. getParameters lazily creates the
- * identifier and filter parameters, and getQuery builds an HQL select from whichever of them holds
- * a value. The nested view turns each result row into two displayed columns. getParameters must
- * run before getQuery, because getQuery reads the cached array directly. Each result row is an
- * Object array of id, code and name, and the view skips the id at index 0.
+ * Defines a lookup over AgrupamentoOperacaoInstrucao records. The identifier and filter parameters
+ * are created together with the lookup, and getQuery builds an HQL select from whichever of them
+ * holds a value, whether or not getParameters has run. The nested view turns each result row into
+ * two displayed columns. Each result row is an Object array of id, code and name, and the view
+ * skips the id at index 0.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -17,10 +17,20 @@
 public class AgrupamentoOperacaoInstrucaoLookup extends  AbstractLookupDefinition<AgrupamentoOperacaoInstrucao> {
     
      /**
-      * Created on the first getParameters call and reused afterwards, so values set on these
-      * objects are the ones getQuery later reads.
+      * Exact code to match. Takes precedence over the filter in getQuery.
       */
-     private LookupParameter[] parameters;
+     private final LookupParameter identifier = new LookupParameter("identifier");
+
+     /**
+      * Pattern for the name, used by getQuery only when the identifier has no value.
+      */
+     private final LookupParameter filter = new LookupParameter("filter");
+
+     /**
+      * The same two objects in the order callers receive them, so values set through
+      * getParameters are the ones getQuery reads.
+      */
+     private final LookupParameter[] parameters = {identifier, filter};
      
      @Override
     public AgrupamentoOperacaoInstrucao getBean() {
@@ -34,12 +44,6 @@
 
     @Override
     public LookupParameter[] getParameters() {
-        
-        if(parameters==null){
-            parameters = new LookupParameter[2];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-        }
         
         return parameters;
     }
@@ -58,9 +62,9 @@
         
         // The identifier takes precedence over the filter. When both have values, only the exact
         // code match is added and the name pattern is ignored.
-        if(parameters[0].getValue()!=null){
+        if(identifier.getValue()!=null){
             hql.append(" and aoin.cdAgrupamento = :identifier ");
-        }else if(parameters[1].getValue()!=null){
+        }else if(filter.getValue()!=null){
             // like is applied to the value as bound, so any wildcard characters must already be
             // part of the filter value.
             hql.append(" and aoin.nmAgrupamento like :filter ");
